Each of the five button branches in PlayingClickListener carries its own full copy of the steps that follow the event: work out the action, look up the app service, then call checkUpdate or showToast. Each copy also fetches the button a second time, so the string that was checked need not be the one passed on. Please have all five taps share one version of that handling, acting on the action string that was checked. Events, button choice, the checkUpdate fallback and the silent outcome without a service must stay as they are.

The click handler has five branches, and after the event is sent all of them do the same job. They take the action string from a ButtonInfo, test it with TextUtils.isEmpty, read StoryRepo.appService, and then call either checkUpdate or showToast. The only real differences between the branches are the event name and the getter that supplies the button. Everything below the getter is repeated five times, varying in nothing but indentation and in whether a local is called str, str2 or str3.

That repetition is the first problem. The rule that a missing or empty action means checkUpdate is a single rule, yet it is written out five times. Anyone who adjusts it has to find every copy and adjust each one the same way, and the shuffled local names make it hard to see by eye that the copies agree. A slip in one branch would compile and would only show up on one particular button.

The second problem is subtler and sits inside each copy. The emptiness test uses the action of the first ButtonInfo, but the value given to showToast comes from a second call to the same getter, stored in detail. So the decision rests on one read and the delivery on another. When the second read yields no info or a null action, the code falls back to an empty string, and showToast receives exactly the kind of value the earlier test was meant to divert to checkUpdate.

Take code 2 with a button whose action is "open_vip". Under the present lines the first getVipBuyBtn gives that string, isEmpty is false, the getter runs again, and showToast gets "open_vip" with null as its third argument. Under the new lines the getter runs once and showToast gets the same three arguments. For a button that does not change, the visible result is identical.

Now suppose the source is altered between the two reads, so that the second getVipBuyBtn returns null. Today isEmpty is still false, detail is null, str2 becomes "", and showToast is called with an empty action. With a single read, showToast gets "open_vip", the value that passed the test. Whether the source can change in that window depends on PlayerButtons, and it is probably rare, but a handler should not depend on that to be coherent.

I put the shared steps in a private static method, openAction, which takes the activity and the ButtonInfo. Each branch keeps its own event line and its own getter line and then makes one call. That leaves the part which really differs in the branch and moves the part which is a common rule out of it. The method needs nothing from the listener's fields, so static is an honest description of it.

An obvious alternative is to flatten the whole branch structure into a switch. I leave that alone. It would move every event line and every getter line as well, which makes it harder to confirm that each code still pairs with the right button. The duplication that actually costs something is in the tails, and those can be shared without touching how a code is selected.

I also consider passing the action string instead of the ButtonInfo. Then each branch would still have to repeat the expression that turns a missing info into null, and that expression is part of the rule. Taking the info keeps the null handling in one place, so a branch cannot forget it. A getter that returns null is therefore still fine: the action is null, TextUtils.isEmpty is true, and checkUpdate is called.

With a single read the fallback to "" has no purpose. The showToast side is only reached when the string is non-empty, so it cannot be null there. Keeping the fallback would suggest a case that can no longer occur. This drops a local, a compound condition with an assignment inside it, and a second cast of context from every branch.

The order of work inside the method follows the present order: the action is read first, and StoryRepo.appService after it. The service is still copied into a local before the null test, so a field that is cleared meanwhile cannot cause trouble between the test and the call. When it is null the method returns, and nothing follows the event, just as the present if without an else does nothing. The action getter is still called in that case, as it is today.

The activity handed to showToast changes in form but not in substance. Today the tail casts context afresh into playingActivity, while activity, already passed to EventReporter, is a cast of the same field at the start of the branch. The two should be the same object, since the constructor sets context and I expect nothing reassigns it. Passing activity along therefore gives the service the same instance.

The comments have to move with the code. The explanations of why null and "" are alike, and of the service being read on each click, now belong in the shared method. The remark about reading the button again becomes false and goes. The file's opening comment gains a sentence saying that the action is read once per tap, because that is the property a later reader could undo without noticing. The remark that the event goes out even when there is no service stays true where it stands.

For callers nothing shifts. The constructor keeps its three parameters, and BuyVipObserver, which constructs this listener, goes on doing so as before. The new method is private, so it adds nothing to the class's outward surface. The one thing a PlayerButtons or ButtonInfo could notice is that its getter is called once per tap instead of twice when the action is non-empty and a service is present.

A test should run all five codes against a fake service. For each code it should pin the button that is consulted: the bottom audio icon for 0, the object-buy button for 1 and 4, the VIP-buy button for 2 and 3. It should cover a null info, an empty action and a non-empty one, expecting checkUpdate for the first two and showToast with the exact string for the third. One more case should use a source that returns a button first and null afterwards, and expect the first button's string. A last one should leave the service null and expect that the tap ends quietly.

@@ -2,9 +2,10 @@
  * Handles taps on the story player's buttons. Each of the five action codes sends an EventReporter
  * event, reads the action string of one ButtonInfo from the PlayerButtons source, and hands it to
  * the app service held statically in StoryRepo. A missing or empty action leads to checkUpdate,
- * while a non-empty one goes to showToast with the PlayingActivity. Code 0 uses the bottom audio
- * icon with apg_ff1, codes 1 and 4 the object-buy button with apg_ff21, and codes 2 and 3 the
- * VIP-buy button with apg_ff22.
+ * while a non-empty one goes to showToast with the PlayingActivity. The action is read once per
+ * tap, so the string that is checked is also the string that is passed on. Code 0 uses the bottom
+ * audio icon with apg_ff1, codes 1 and 4 the object-buy button with apg_ff21, and codes 2 and 3
+ * the VIP-buy button with apg_ff22.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
         this.source = source;
         this.context = context;
     }
+
+    /**
+     * Shared end of every tap: passes the button's action to the app service, or asks the service
+     * to check for an update when the button has no action.
+     */
+    private static void openAction(PlayingActivity activity, ButtonInfo info) {
+        // The action is null when the button info is missing. TextUtils.isEmpty treats null and ""
+        // alike, so both lead to checkUpdate.
+        String buttonAction = info != null ? info.getAction() : null;
+        // Read fresh on each click; when it is null, nothing follows the event.
+        IAppService iAppService = StoryRepo.appService;
+        if (iAppService == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(buttonAction)) {
+            iAppService.checkUpdate();
+        } else {
+            iAppService.showToast(activity, buttonAction, null);
+        }
+    }
+
     @Override 
     public final void onClick(View view) {
         // The nested inequality tests act as a switch: code 0 falls to the outer else, and 4 is
@@ -56,29 +78,7 @@
                         // even when StoryRepo has no service.
                         new EventReporter(activity, "apg_ff21").send();
                         ButtonInfo info = ((PlayerButtons) source).getObjBuyBtn();
-                        // The action is null when the button info is missing. TextUtils.isEmpty
-                        // treats null and "" alike, so both lead to checkUpdate. For example, a
-                        // null object-buy button on code 4 gives apg_ff21 and then checkUpdate.
-                        String str3 = info != null ? info.getAction() : null;
-                        boolean isEmpty = TextUtils.isEmpty(str3);
-                        // Read fresh on each click; when it is null, nothing follows the event.
-                        IAppService iAppService = StoryRepo.appService;
-                        if (iAppService != null) {
-                            if (isEmpty) {
-                                iAppService.checkUpdate();
-                            } else {
-                                PlayingActivity playingActivity = (PlayingActivity) context;
-                                // The button info is read again here. If that read yields no info
-                                // or a null action, str2 becomes "", so showToast never receives
-                                // null.
-                                ButtonInfo detail = ((PlayerButtons) source).getObjBuyBtn();
-                                String str2;
-                                if (detail == null || (str2 = detail.getAction()) == null) {
-                                    str2 = "";
-                                }
-                                iAppService.showToast(playingActivity, str2, null);
-                            }
-                        }
+                        openAction(activity, info);
                     } else {
                         PlayingActivity activity = (PlayingActivity) context;
                         if (activity == null) {
@@ -87,22 +87,7 @@
                         }
                         new EventReporter(activity, "apg_ff22").send();
                         ButtonInfo info = ((PlayerButtons) source).getVipBuyBtn();
-                        String str2 = info != null ? info.getAction() : null;
-                        boolean isEmpty = TextUtils.isEmpty(str2);
-                        IAppService iAppService = StoryRepo.appService;
-                        if (iAppService != null) {
-                            if (isEmpty) {
-                                iAppService.checkUpdate();
-                            } else {
-                                PlayingActivity playingActivity = (PlayingActivity) context;
-                                ButtonInfo detail = ((PlayerButtons) source).getVipBuyBtn();
-                                String str;
-                                if (detail == null || (str = detail.getAction()) == null) {
-                                    str = "";
-                                }
-                                iAppService.showToast(playingActivity, str, null);
-                            }
-                        }
+                        openAction(activity, info);
                     }
                 } else {
                     PlayingActivity activity = (PlayingActivity) context;
@@ -112,22 +97,7 @@
                     }
                     new EventReporter(activity, "apg_ff22").send();
                     ButtonInfo info = ((PlayerButtons) source).getVipBuyBtn();
-                    String str = info != null ? info.getAction() : null;
-                    boolean isEmpty = TextUtils.isEmpty(str);
-                    IAppService iAppService = StoryRepo.appService;
-                    if (iAppService != null) {
-                        if (isEmpty) {
-                            iAppService.checkUpdate();
-                        } else {
-                            PlayingActivity playingActivity = (PlayingActivity) context;
-                            ButtonInfo detail = ((PlayerButtons) source).getVipBuyBtn();
-                            String str2;
-                            if (detail == null || (str2 = detail.getAction()) == null) {
-                                str2 = "";
-                            }
-                            iAppService.showToast(playingActivity, str2, null);
-                        }
-                    }
+                    openAction(activity, info);
                 }
             } else {
                 PlayingActivity activity = (PlayingActivity) context;
@@ -137,22 +107,7 @@
                 }
                 new EventReporter(activity, "apg_ff21").send();
                 ButtonInfo info = ((PlayerButtons) source).getObjBuyBtn();
-                String str3 = info != null ? info.getAction() : null;
-                boolean isEmpty = TextUtils.isEmpty(str3);
-                IAppService iAppService = StoryRepo.appService;
-                if (iAppService != null) {
-                    if (isEmpty) {
-                        iAppService.checkUpdate();
-                    } else {
-                        PlayingActivity playingActivity = (PlayingActivity) context;
-                        ButtonInfo detail = ((PlayerButtons) source).getObjBuyBtn();
-                        String str;
-                        if (detail == null || (str = detail.getAction()) == null) {
-                            str = "";
-                        }
-                        iAppService.showToast(playingActivity, str, null);
-                    }
-                }
+                openAction(activity, info);
             }
         } else {
             PlayingActivity activity = (PlayingActivity) context;
@@ -163,22 +118,7 @@
             // Code 0 is the only path that reads getAudioIconBottom and sends apg_ff1.
             new EventReporter(activity, "apg_ff1").send();
             ButtonInfo info = ((PlayerButtons) source).getAudioIconBottom();
-            String str3 = info != null ? info.getAction() : null;
-            boolean isEmpty = TextUtils.isEmpty(str3);
-            IAppService iAppService = StoryRepo.appService;
-            if (iAppService != null) {
-                if (isEmpty) {
-                    iAppService.checkUpdate();
-                } else {
-                    PlayingActivity playingActivity = (PlayingActivity) context;
-                    ButtonInfo detail = ((PlayerButtons) source).getAudioIconBottom();
-                    String str;
-                    if (detail == null || (str = detail.getAction()) == null) {
-                        str = "";
-                    }
-                    iAppService.showToast(playingActivity, str, null);
-                }
-            }
+            openAction(activity, info);
         }
     }
 }
